On a PagingFragment screen, calling scrollToTop while the list is already at its first row does nothing the user can see. The only gesture that reloads is pulling the list down. Many apps let a second tap on the current tab refresh the list, and our paging screens cannot offer that without their own position checks.

Let a screen opt in, so that scrollToTop on a list already at the top starts the same refresh as a pull, animation included. Screens that do not opt in must behave as today, and a running refresh must not be started twice.

Today scrollToTop has one statement: it passes recycleView to RecyclerUtils.scrollToTop, wherever the list happens to be. When the list is far down, that is useful. When the first row is already showing, the call has nowhere to move the list, so the request is wasted. Reloading is wired separately: setRefreshListener gives the SmartRefreshLayout a listener that calls pageDataViewModel.load(), and in the lines I am working from only a pull sets it off.

The fragment already holds both things this feature needs. It has recycleView, which can say whether it is at the top, and refreshLayout, which can play the animation and fire the listener. refreshLayout is private, so a subclass has to keep its own reference to the layout to do this itself. That makes the base class the right home, with a protected refreshOnScrollToTop property that defaults to false.

I considered calling pageDataViewModel.load() straight from scrollToTop. It would reload, but without the refresh header, and every quick tap would issue another load unless I tracked the loading state myself. SmartRefreshLayout.autoRefresh() avoids both problems. It plays the header animation, then invokes the listener that is already registered, so load() is reached by the same route as a pull. It also returns false when the layout is not idle or when refreshing is disabled, which gives me protection against a double start without a new flag.

For the position check I use canScrollVertically(-1) on the RecyclerView, which is true while there is content above the viewport. Take a list scrolled down to row 30, with the option on. The check returns true, isListAtTop() is false, and the call goes on to RecyclerUtils.scrollToTop exactly as it does now. Take the same list resting at row 0. The present code asks it to scroll to where it already is. With the option on, canScrollVertically(-1) returns false, autoRefresh() returns true on an idle layout, and scrollToTop returns with the refresh under way. With the option off, both inputs go straight to RecyclerUtils.scrollToTop.

An empty list has nothing above it, so it counts as being at the top and can be refreshed, which is what a user facing an empty screen would want. If recycleView is still null, isListAtTop() returns false and the existing scroll call receives null, as it can today. I also require the fragment's view to be non-null, because the stored layout can outlive the view and an animation on a detached layout should not trigger a load. I prefer that check to clearing refreshLayout in onDestroyView, since the base class may reuse its view, and dropping the reference could then leave a refresh animation running.

A screen that never registers a refresh layout, or passes null to setRefreshListener, gets no refresh from the option. I think that is right, because such a screen does not offer pull-to-refresh either. The comment in setRefreshListener describes what a null layout means, so it has to mention this second consequence, and the class comment should mention the opt-in.

One risk comes from callers. If a screen calls scrollToTop itself each time a load finishes, turning the option on could start another refresh. This is why it stays off by default and why the property's comment warns about it. Whoever enables it should check who calls scrollToTop on that screen. The module_home RankListFragment overrides scrollToTop and calls super, so it keeps compiling and could opt in without changing that override.

Tests should pin down four cases. With the option off, a list at the top never triggers load(). With it on, a scrolled list only scrolls, and an idle list at the top reaches load() once through the listener. Finally, a second scrollToTop during a running refresh must not cause another load().

@@ -4,7 +4,8 @@
  * view model and lifecycles, registers the fragment as the model's paging view, and observes
  * paging status and the header model. registerDataObserve feeds paged lists to submitList and list
  * actions to notifyDataSetChanged. Pull-to-refresh reloads through load(), and loadFinish stops
- * the refresh animation.
+ * the refresh animation. A screen can set refreshOnScrollToTop so that scrollToTop starts the same
+ * refresh when the list is already at the top.
  */
 package com.syroria.lib_support.controllers
 
@@ -34,6 +35,15 @@
 
     protected var recycleView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * When true, scrollToTop starts a refresh if the list is already at the top, as if the user had
+     * pulled it down. It needs a layout set through one of the setRefreshListener functions.
+     * Leave it false on screens that call scrollToTop themselves after each load, because that call
+     * could start another refresh.
+     */
+    protected var refreshOnScrollToTop: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because the base assigns pageDataViewModel there.
         super.onCreate(savedInstanceState)
@@ -53,7 +63,8 @@
 
     fun setRefreshListener(refreshLayout: SmartRefreshLayout?) {
         this.refreshLayout = refreshLayout
-        // A null layout only clears the stored reference, so loadFinish then does nothing.
+        // A null layout only clears the stored reference, so loadFinish then does nothing and
+        // scrollToTop never starts a refresh.
         refreshLayout?.setRefreshHeader(DefaultHeader(refreshLayout.context))
         refreshLayout?.setOnRefreshListener { pageDataViewModel.load() }
     }
@@ -89,9 +100,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first row. With refreshOnScrollToTop set, a list that is already there
+     * is refreshed instead.
+     */
     @CallSuper
     override fun scrollToTop() {
+        if (refreshOnScrollToTop && isListAtTop() && startRefresh()) {
+            return
+        }
         RecyclerUtils.scrollToTop(recycleView)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = recycleView ?: return false
+        // The stored views can outlive the fragment's view, and a detached list must not refresh.
+        return view != null && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Plays the refresh animation, which then calls the registered refresh listener. Returns false
+     * if there is no layout, or if the layout is busy or has refreshing disabled.
+     */
+    private fun startRefresh(): Boolean {
+        return refreshLayout?.autoRefresh() ?: false
     }
 
 
